When someone submits the modify form without having added any problem, they only get a toast and the form stays where it is, unlike the earlier checks, which also move the form. On a long form the user then has to hunt for the problem section. A submission that fails for this reason should bring that section into view, with some of the form above it still showing.

The last step of the submit check looks at `addLayout.childCount`. With at least one child it calls `activity.getAllLayoutData()`; with none it shows `AppConfig.selectProblemText` and does nothing else. The comment above the branch says outright that it does not scroll, while the header describes the first failure as a toast plus a scroll to the top. So the header is not accurate for this step, and the user is told to choose a problem without being taken to the place where problems go.

Posting one more scroll-to-top runnable would be the shortest way to match the other steps, but the top is the wrong destination here. The missing content belongs in `sa_cyzxzj_addLayout`, and the problem step comes last in the order, so that layout probably sits well down the form. I want to scroll to the layout itself. Its `top` is relative only to its direct parent, so I add up `top` while climbing the parents until I reach the scroll view. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws if the view is not a descendant, and a validation hint should never crash the form. With my own walk, running out of parents simply means no scroll.

An empty container may well have no height, and its title or add button is probably just above it. Putting it flush with the top edge could hide exactly what the user needs next, so I leave a third of the scroll view's height above it. Take an empty layout at 40 inside a block at 1500, within content starting at 0, and a scroll view 1800 high. Today the toast appears and the position is unchanged; afterwards the sum is 1540 and the form moves to 940. If the layout sits only 300 down, 300 minus 600 gives -300, which I clamp to 0, so the form goes to the top.

I post the scroll through the scroll view, so it is queued instead of running inside the click, and I use a lambda because the work is small and belongs to this class. If the layout is hidden while empty, its own `top` may be 0 or stale; the parents' offsets still lead to roughly the right area, though that is worth checking on a device. The constructor keeps its shape, so the activity that creates the listener with itself, and the scroll runnables that hold a reference to it, need nothing new. Both comments have to change, since the header and the note above the branch would otherwise describe the old behaviour.

A test should pin down that an empty layout still shows the same toast, never calls `getAllLayoutData`, and ends at the expected position, including the case clamped to 0. It should also confirm that a layout with one child calls `getAllLayoutData` and leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the modify form in a fixed order: customerId, round, the approval-type label, the
  * approver when approval is on, then at least one added problem view. The first failure shows a
- * toast, posts a scroll-to-top runnable and returns; passing every step calls getAllLayoutData.
+ * toast, posts a scroll and returns: to the top for the form fields, to the problem section when
+ * no problem has been added. Passing every step calls getAllLayoutData.
  */
 package alsarex.com.samodule.index.tab.internal_inspection.modify
 
@@ -56,11 +57,32 @@
             }
         }
         val addLayout = activity.findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
-        // An empty sa_cyzxzj_addLayout shows the selectProblemText toast and does not scroll.
+        // An empty sa_cyzxzj_addLayout shows the selectProblemText toast and scrolls to the place
+        // where the problem views belong, not to the top of the form.
         if (addLayout.childCount > 0) {
             activity.getAllLayoutData()
         } else {
             ToastUtils.getInstance().showToast(AppConfig.selectProblemText)
+            val scrollView = activity.findViewById<ScrollView>(R.id.saInternalInspectionScrollView)
+            scrollView.post { scrollToSection(scrollView, addLayout) }
         }
     }
+
+    /** 将表单滚动到指定区域，并保留其上方的部分内容 */
+    private fun scrollToSection(scrollView: ScrollView, section: View) {
+        // top is relative to the direct parent only, so add it up until the scroll view is reached.
+        var sectionTop = 0
+        var current: View? = section
+        while (current != null && current !== scrollView) {
+            sectionTop += current.top
+            current = current.parent as? View
+        }
+        if (current == null) {
+            // The section is not inside the scroll view, so there is nowhere to scroll to.
+            return
+        }
+        // Keep a third of the visible height above the section, as an empty one may have no height.
+        val targetY = sectionTop - scrollView.height / 3
+        scrollView.smoothScrollTo(0, targetY.coerceAtLeast(0))
+    }
 }
